Moving the highlight or the playing marker in the voice card list redraws far more than it needs to. Choosing a voice from code rebinds every row, and any highlight or play icon change rebinds the whole card, including its avatar request, so avatars can flash. A highlight change should touch only the title colour of the rows losing and gaining it, and a playing change only their play icon. Repeating the current state should redraw nothing, though a repeated tap must still be reported. Edited voice details then appear through setData, not as a side effect.

The adapter keeps two small pieces of state, selectedPosition and playingPosition, and each drives exactly one visual detail. The selected row gets a different title colour, and the playing row gets a pause icon instead of a play icon. Everything else on a card comes from the voice itself. The redraw does not follow that split: when either index moves, the affected rows are bound from scratch.

The selection set from code is the widest case. setSelected stores the new index and calls notifyDataSetChanged, both when it clears the selection and when it finds a match. That tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again for the sake of two title colours at most.

The other two paths are narrower but still heavy. A row tap and setPlayingPosition both call notifyItemChanged with only a position. Without a payload this is a full change, so onBindViewHolder runs from the top for that row and issues the Glide request again, with its placeholder. The default item animator also treats such a change as a replacement and cross-fades between two holders. On a card whose picture is identical before and after, either effect can show up as a flash of the avatar.

Take a list of eight voices with row 2 selected, and call setSelected with the voice at index 5. Under the present lines the loop stops at i = 5, selectedPosition becomes 5, and all the rows on screen rebind, so each avatar there is requested again. Under the new lines findPosition returns 5, moveSelection sets selectedPosition from 2 to 5, and rows 2 and 5 alone receive PAYLOAD_SELECTION. Each of them runs bindSelection, which sets one text colour, and no image request is made.

The playing marker works the same way. With playingPosition at 3, setPlayingPosition(5) today sends two full changes, to rows 3 and 5, and both reload their avatars just to swap an icon. Afterwards the same call sends PAYLOAD_PLAYING to rows 3 and 5, and bindPlaying gives row 3 the play drawable and row 5 the pause drawable. A following setPlayingPosition(-1) refreshes row 5 alone, since refreshRows skips negative indexes.

Payloads are the tool RecyclerView offers for this, and they suit the code because the two states are already independent. I considered turning off change animations or tuning the Glide request instead, but both would hide the symptom while the whole card is still bound. Comparing old and new lists with DiffUtil answers a different question, since the list itself does not change when a highlight moves. Reaching into the holders directly from the adapter would also be fragile, because rows that are off screen have no holder to touch.

I want two separate payload objects rather than one generic marker for state changes. A tap on a row may well lead the owner to start playback on that same row before the next layout, and RecyclerView then delivers both payloads in one list. Checking each with contains lets both helpers run when both changes are pending, and lets only one run otherwise. Plain private Object constants are enough, because they are compared only with themselves.

The payload version of onBindViewHolder has to fall back to the full bind when the list is empty. That is the normal path for new rows and recycled ones, and also for a row whose payload was dropped because its view was not attached. RecyclerView does not promise to deliver payloads, so the full bind must always apply both states as well. It therefore ends by calling bindSelection and bindPlaying, which read the current indexes, so a lost payload cannot leave a stale colour or icon behind.

The click listeners need a new home once binding is split. At present they are set inside the full bind, the row's between the title colour and the play icon, and the listen area's after the play icon. They do not depend on the bound position: each asks the holder for getAdapterPosition at click time, and each reads the listener field when the tap arrives. Setting them once when the holder is created is therefore equivalent, and a listener supplied later is still picked up. The comment explaining why the position is read at click time needs new wording, because the main reason becomes that one holder serves many rows while its listeners stay put.

Repeating the current state deserves care. Today setPlayingPosition(3) while 3 is playing redraws row 3 once, and tapping the already selected row notifies that row twice. Neither changes anything on the card, so refreshRows returns early when both indexes are equal. The early return sits only in the refresh: the tap handler still calls onVoiceSelected afterwards, so the owner hears about the second tap exactly as it hears about the first.

The lookup in setSelected repeats what findPosition already does, with the same id comparison in the same order, so I reuse it. With duplicate ids both stop at the first match. The existing rule that an unknown id leaves the previous selection in place must survive, so a result of -1 is not passed on to moveSelection; only a null voice clears the highlight. The guard against a missing listener also stays ahead of any state change in the tap handler.

One side effect does go away. Because setSelected rebinds everything, a caller that edits a voice object in place and then selects something would see the edited title appear. A full row change from setPlayingPosition has the same accidental effect on its rows. Content updates belong to setData, which hands over the voices, but callers of setSelected still have to be checked for that habit. The floating container uses setData, findPosition and setPlayingPosition, and all of these keep their signatures and their meaning of -1.

There is also an ordering question right after new data arrives. If setPlayingPosition follows a complete data change before the next layout, RecyclerView has already marked every holder invalid, so the rows get a full bind and the payload does not matter. That full bind reads the latest playingPosition, so the icon is right either way. I see no need for special handling there.

A test should record adapter notifications and binds. With eight voices and row 2 selected, selecting the voice at 5 should produce changes for 2 and 5 with a payload and no complete data change, and an unknown id should produce none. Tapping row 5 again should still call onVoiceSelected once while notifying nothing. Binding one holder with both payloads should update the title colour and the icon together, and binding with an empty payload list should fill the whole card. A final case should recycle a holder to another row and check that its listen tap reports the voice now shown.

@@ -4,7 +4,8 @@
  * selection and reports the voice through onVoiceSelected. A tap on the listen area only reports
  * through onVoiceListen. The play icon follows playingPosition, which changes only through
  * setPlayingPosition or setData. Lookups by voice compare getId values, and -1 in either index
- * means no row.
+ * means no row. Selection and playing changes reach the affected rows as payloads, so those rows
+ * recolour their title or swap their play icon without binding the rest of the card again.
  */
 package com.mivivel.voice.business.floatwindow.aivoice;
 
@@ -31,6 +32,16 @@
 
 public class FloatAivoiceCardAdapter extends RecyclerView.Adapter<FloatAivoiceCardAdapter.ViewHolder> {
 
+    /**
+     * Marks a row that gained or lost the selection. Only its title colour is bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Marks a row that started or stopped playing. Only its play icon is bound again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
 
     /**
      * This is the adapter's own copy, filled by setData, so later changes to the caller's list do
@@ -67,38 +78,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null clears the selection. Only the row that loses the highlight and the row that gains it
+     * are refreshed.
+     */
     public void setSelected(CelebrityAndCloneBean voice) {
         if (voice == null) {
-            selectedPosition = -1;
-            notifyDataSetChanged();
+            moveSelection(-1);
             return;
         }
 
         // An id that is not in the list leaves the previous selection in place and skips the
         // redraw.
-        for (int i = 0; i < voiceList.size(); i++) {
-            if (voice.getId() == voiceList.get(i).getId()) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only the old and new rows are refreshed. Moving from 3 to 5 redraws rows 3 and 5. Setting 3
-     * again redraws row 3 once. Passing -1 after 3 redraws just row 3, so its pause icon turns
-     * back to play.
+        int position = findPosition(voice);
+        if (position >= 0) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Only the play icons of the old and new rows are refreshed. Moving from 3 to 5 refreshes rows
+     * 3 and 5. Setting 3 again refreshes nothing. Passing -1 after 3 refreshes just row 3, so its
+     * pause icon turns back to play.
      */
     public void setPlayingPosition(int position){
         int lastPosition = playingPosition;
         playingPosition = position;
-
-        if (lastPosition >= 0 && lastPosition != playingPosition) {
-            notifyItemChanged(lastPosition);
-        }
-        if (playingPosition >= 0) {
-            notifyItemChanged(playingPosition);
+        refreshRows(lastPosition, playingPosition, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Both setSelected and a row tap change the selection through here. -1 clears it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previous, selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sends the payload to the row a state left and the row it moved to. An index of -1 has no row
+     * to refresh, and equal indexes mean that nothing on screen changes.
+     */
+    private void refreshRows(int previous, int current, Object payload) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous, payload);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, payload);
         }
     }
 
@@ -122,7 +152,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_float_aivoice_voice_card, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        bindClicks(holder);
+        return holder;
     }
 
     @Override
@@ -149,49 +181,78 @@
         }
 
         // The placeholder shows until the image loads, and RoundedCorners(100) rounds the image
-        // with a radius of 100 pixels.
+        // with a radius of 100 pixels. Only a full bind comes here, so moving the highlight or the
+        // playing marker does not bring the placeholder back.
         Glide.with(context)
                 .load(voice.getImgUrl())
                 .placeholder(R.drawable.bg_avatar_circle)
                 .apply(GlideRequestOptions.bitmapTransform(new RoundedCorners(100)))
                 .into(holder.avatar);
 
-        // 选中状态
+        bindSelection(holder, position);
+        bindPlaying(holder, position);
+    }
+
+    /**
+     * An empty payload list asks for the whole card. RecyclerView may also drop payloads, for
+     * example for detached rows, and then the full bind applies both states. Several pending
+     * changes to one row arrive together, so each payload is checked on its own.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, position);
+        }
+    }
+
+    // 选中状态
+    private void bindSelection(ViewHolder holder, int position) {
         boolean isSelected = position == selectedPosition;
         holder.name.setTextColor(
                 isSelected
                         ? context.getResources().getColor(R.color.float_aivoice_primary)
                         : context.getResources().getColor(R.color.float_aivoice_text_primary)
         );
-
+    }
+
+    // 播放状态
+    private void bindPlaying(ViewHolder holder, int position) {
+        boolean isPlaying = position == playingPosition;
+        holder.ibPlay.setImageResource(isPlaying
+                ? R.drawable.ic_float_aivoice_pause
+                : R.drawable.ic_play_magic_voice);
+    }
+
+    /**
+     * Runs once per holder, when it is created. The handlers look up the row and the listener at
+     * click time, so they stay right when the holder is reused.
+     */
+    private void bindClicks(ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             // Without a listener the tap changes nothing, not even the highlight.
             if (listener == null) {
                 return;
             }
-            // The holder's current adapter position is read at click time, because the bound
-            // position can go stale after inserts or removals. A value of -1, or an index past the
-            // end of the list, is ignored.
+            // The holder's current adapter position is read at click time, because one holder shows
+            // different rows over its life while its listeners stay the same. A value of -1, or an
+            // index past the end of the list, is ignored.
             int pos = holder.getAdapterPosition();
             if (pos < 0 || pos >= voiceList.size()) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = pos;
-            // For example, with row 2 selected, tapping row 5 redraws rows 2 and 5, then passes
-            // item 5 to the listener.
-            if (previous >= 0) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(selectedPosition);
-            listener.onVoiceSelected(voiceList.get(selectedPosition));
+            // For example, with row 2 selected, tapping row 5 recolours the titles of rows 2 and
+            // 5, then passes item 5 to the listener. Tapping row 5 again only reports it.
+            moveSelection(pos);
+            listener.onVoiceSelected(voiceList.get(pos));
         });
-
-        // 播放状态
-        boolean isPlaying = position == playingPosition;
-        holder.ibPlay.setImageResource(isPlaying
-                ? R.drawable.ic_float_aivoice_pause
-                : R.drawable.ic_play_magic_voice);
 
         // Listening does not touch playingPosition here; the icon changes only after
         // setPlayingPosition is called.
